The control flow in FuseableObserver is harder to follow than its job warrants. The rule that only one terminal event goes downstream is written out separately in onComplete and onError, so the two copies can drift apart. The fusion request method hides a field behind a local of the same name and tests a bare 4, and its refusal case sits at the far end of the method. Please simplify this so that each rule is stated once and refusals are easy to spot. Subclasses and callers must see exactly the same behaviour as today.

The class passes signals from an upstream source to a downstream observer and negotiates fusion along the way. Nothing here gives a wrong result. The trouble is in how the rules are expressed: one of them is written twice, and four methods put their ordinary path inside a condition, so a reader has to work through the nesting to learn when nothing is forwarded.

The duplicated rule is the terminal guard. Both onComplete and onError test done, set it to true and only then call downstream. The order matters: because the flag is set first, a downstream that re-enters the observer during its own terminal callback already finds done set. With two copies, someone can reorder or extend one and forget the other, and the two would then disagree about what "already terminated" means.

I want that test-and-set in one private method, markDone, which returns true for the caller that gets to forward its event and false for everyone after. onComplete then forwards only on true. onError reports to RxPlugins on false and otherwise forwards. The flag is still set before the downstream call, because markDone returns before either method touches downstream.

An alternative is a shared terminate method that takes a nullable Throwable and picks the downstream call itself. I decide against it because the two events differ once done is set: a late completion is dropped silently, while a late error goes to the global handler. A combined method would have to branch on the kind of event twice, and would have to give a null exception a meaning it does not have now. Sharing only the flag keeps each method's own policy in view.

I also keep done as a plain field that markDone reads, and do not turn it into an atomic. The present guard is an ordinary read followed by an ordinary write, which suits signals that arrive one after another. Changing the type would be a different decision and could break subclasses, which probably read or set done directly. If one of them does set it, markDone sees that value just as the inline test does.

Take onComplete followed by onError(e) on a fresh observer. Under the present lines, the first call finds done false, sets it to true and completes downstream; the second finds done true and hands e to RxPlugins.onError. Under the new lines, the first markDone returns true and downstream completes, the second returns false, and e goes to RxPlugins.onError before the method returns. In the opposite order, downstream gets the error and the late completion does nothing, in both versions.

In onSubscribe the whole body hangs on DisposableHelper.validate. Turning that into an early return leaves the accepted path as a straight sequence: store upstream, capture the queue when the disposable is an ExtIndexedQueue, then call downstream.onSubscribe(this). That sequence has to stay in this order, since downstream may ask for fusion from inside its own onSubscribe, and queueDisposable must be in place by then. validate is still called once with the same two arguments, and a rejected subscription still leaves both fields untouched.

requestFusionInternal has two separate snags. Its local queueDisposable shadows the field it is copied from, so the same name means two things within a few lines. The mask is a bare 4, and the comment beside it calls it bit 4, which can be read as a bit position when it is really the value of the bit. I rename the local to upstreamQueue and give the mask a private constant, NO_UPSTREAM_FUSION, whose comment says what the bit does. Private is enough, because no other code needs this name to keep working, and it adds nothing to what subclasses inherit.

The condition in that method has to be inverted carefully. Today the request goes upstream when the queue is not null and the masked bit is zero, so the refusal is a null queue or a nonzero masked bit. With requestedMode 7, 7 & 4 is 4, and both versions return 0 without asking the queue. With requestedMode 3 the mask gives 0, so the queue is asked; if it grants 2, sourceMode becomes 2 and 2 is returned, before and after.

A grant of 0 is the case most easily lost in a tidy-up. If sourceMode is 1 and the queue answers 0, the method returns 0 and sourceMode stays 1. It would be tempting to assign the answer unconditionally and drop the inner check, but that would reset sourceMode to 0 and change what a subclass sees afterwards. I therefore leave that check and the comment explaining it as they are, only one level shallower. I also keep copying the field into a local, so the null test and the call still work on the same reference.

Tests should pin the behaviour down, not the new shape. A small subclass with a recording downstream can check that complete then error forwards only the completion and routes the error to the global handler, and that error then complete forwards only the error. A fake upstream queue can check that mode 7 never reaches it, that a grant of 2 is both stored and returned, and that a grant of 0 leaves an earlier sourceMode alone. One more case should confirm that a plain Disposable without a queue gets 0 for any requested mode. All of these should hold against the present lines as well, which is what makes them a fair check of a pure simplification.

@@ -18,6 +18,11 @@
 import util.queue.IndexedItemQueue;
 
 public abstract class FuseableObserver<T, R> implements Observer<T>, ExtIndexedQueue<R> {
+    /**
+     * Flag in a requested fusion mode that keeps the request from being passed upstream.
+     */
+    private static final int NO_UPSTREAM_FUSION = 4;
+
     public final Observer<? super R> downstream;
     public Disposable upstream;
     /**
@@ -34,6 +39,20 @@
         this.downstream = downstream;
     }
 
+    /**
+     * Claims the single terminal event that may be forwarded downstream.
+     *
+     * @return true for the first terminal event, false when done was already set
+     */
+    private boolean markDone(){
+        if(done){
+            return false;
+        }
+
+        done = true;
+        return true;
+    }
+
     @Override
     public final boolean offer(R value){
         throw new UnsupportedOperationException("Should not be called!");
@@ -42,34 +61,34 @@
     @Override
     public final void onSubscribe(Disposable disposable){
         // Only a subscription accepted by validate is stored and passed downstream.
-        if(DisposableHelper.validate(upstream, disposable)){
-            upstream = disposable;
-            if(disposable instanceof ExtIndexedQueue){
-                queueDisposable = (ExtIndexedQueue)disposable;
-            }
+        if(!DisposableHelper.validate(upstream, disposable)){
+            return;
+        }
 
-            downstream.onSubscribe(this);
+        upstream = disposable;
+        if(disposable instanceof ExtIndexedQueue){
+            queueDisposable = (ExtIndexedQueue)disposable;
         }
+
+        downstream.onSubscribe(this);
     }
 
     @Override
     public final void onComplete(){
-        if(!done){
-            done = true;
+        if(markDone()){
             downstream.onComplete();
         }
     }
 
     @Override
     public final void onError(Throwable exception){
-        if(!done){
-            done = true;
-            downstream.onError(exception);
-        }
-        else {
+        if(!markDone()){
             // A second terminal error cannot reach downstream, so it goes to the global handler.
             RxPlugins.onError(exception);
+            return;
         }
+
+        downstream.onError(exception);
     }
 
     @Override
@@ -94,17 +113,17 @@
     }
 
     public final int requestFusionInternal(int requestedMode){
-        IndexedItemQueue queueDisposable = this.queueDisposable;
-        // Bit 4 of the requested mode disables passing the request upstream
-        if(queueDisposable != null && (requestedMode & 4) == 0){
-            int priority = queueDisposable.getPriority(requestedMode);
-            // For example, if upstream grants 2, sourceMode becomes 2 and 2 is returned; if it
-            // grants 0, sourceMode keeps its old value and 0 is returned.
-            if(priority != 0){
-                sourceMode = priority;
-            }
-            return priority;
+        IndexedItemQueue upstreamQueue = queueDisposable;
+        if(upstreamQueue == null || (requestedMode & NO_UPSTREAM_FUSION) != 0){
+            return 0;
         }
-        return 0;
+
+        int priority = upstreamQueue.getPriority(requestedMode);
+        // For example, if upstream grants 2, sourceMode becomes 2 and 2 is returned; if it
+        // grants 0, sourceMode keeps its old value and 0 is returned.
+        if(priority != 0){
+            sourceMode = priority;
+        }
+        return priority;
     }
 }
